Once an APK file exists at the download path, every later download is treated as already finished. It reports full progress and, if auto-install is on, installs that file with no fetch at all. A file left over from an interrupted transfer, or a damaged one that failed to install, can never be replaced through the manager.

Integrators need two things:
- a way to turn off reuse of an existing file, so download always fetches fresh;
- a one-off way to force a fresh download, for example after an install fails.

When reuse is off, the stale file should be removed first. If it cannot be removed, a download failure should be reported. The default behaviour must stay as it is.

Today the public `download()` checks that the state is `STATE_RESET`, moves it to `STATE_DOWNLOAD`, and bails back to reset when there is no update info or no download URI. Otherwise it hands the URI and version code to the private `download(uri, versionCode)`. That method builds `mDownloadPath` from the APK directory and file name, then makes a `File` from it.

If the file exists, the method never touches the network. It resets the state, reports progress with the file length as both done and total plus 100, runs the auto-install check, dispatches finish, and returns. The header comment at the top of the class describes exactly that.

The weakness is that "exists" is the only test. Nothing in this method tells a complete APK from a truncated one. If a previous custom download was cut short and left bytes at `mDownloadPath`, or the file is simply corrupt, the next `download()` call reports success and installs it. That install fails every time, and there is no way out short of deleting the file by hand.

The update info here only gives me `getDownloadUri()` and `getVersionCode()`. There is no size or hash to validate against, so I cannot make the reuse decision smarter inside this class. What I can do is let the caller decide.

I will add two controls. The first is a persistent switch, `setReuseDownloadedApk(boolean)` with an `isReuseDownloadedApk()` getter, held in a field that defaults to `true`. With the default, nothing changes for existing users. The second is a one-off `redownload()` that always fetches fresh, whatever the switch says. That fits the "install failed, try again" case without the caller having to flip a setting and remember to flip it back.

I considered putting the option on `VersionManagerConfig`, since `isUseSystemDownload()` and `isHasNeedAutoInstall()` already live there. But that class belongs to the rest of the program, and changing it would widen the change beyond this file. It would also not cover the per-call retry. A setter on the core object keeps the feature contained, and it can be toggled at runtime.

Structurally, the public `download()` keeps its `@Override` signature and delegates to a private `startDownload(boolean reuseExisting)`. That method holds the existing state and update-info checks unchanged, including the early move to `STATE_DOWNLOAD` and the reset when there is nothing to fetch. `download()` passes `mReuseDownloadedApk`, and `redownload()` passes `false`. `redownload()` deliberately does not touch the field, so a one-off retry leaves the configured behaviour alone.

The private `download` gains the `reuseExisting` parameter. Its existing-file branch keeps the old finish path word for word when reuse is allowed. When reuse is not allowed, it prints a line in the same style as the other `print` calls, then deletes the file. The downloaders are always started on an empty path, so the fetch really does replace the old file rather than relying on however each downloader treats an existing target.

If `file.delete()` returns false, I do not want to start a download that would probably collide with the stale file. Instead I call `downloadFail(new Exception(...))`. That method already resets the state to `STATE_RESET` and dispatches the failure. So the caller sees a normal failure and can call again, rather than being stuck in `STATE_DOWNLOAD`. This also covers a directory sitting at that path, whose delete fails if it is not empty. The failure is dispatched synchronously on the calling thread. That matches the existing-file finish path, which also dispatches before returning.

Two examples with a 4096-byte file already at the path. Under the present lines, `download()` reports progress 4096 of 4096 with 100, installs if auto-install is on, and dispatches finish. Under the new lines with the default switch, the result is identical. With `setReuseDownloadedApk(false)`, or with `redownload()`, the file is deleted and a system or custom downloader is posted to the main-thread handler exactly as when no file existed. The state stays `STATE_DOWNLOAD` until `downloadFinish` or `downloadFail` comes back. When no file exists at all, both entry points behave the same as `download()` does today.

`cancelDownload` is untouched. `getDownloadPath` still returns `mDownloadPath`, which is set before the existence check on every path. The callback methods `downloadFinish` and `downloadFail` keep their signatures, so the system and custom downloaders that call them are unaffected. `InstallCore` extends this class. A new public `redownload()` name could clash only if that subclass already declares one, which it probably does not; I would check that it does not.

The class header comment describes the existing-file behaviour as unconditional, so it has to be rewritten to mention the switch and the forced path. The inline comment above the existing-file branch also needs updating for the delete-or-fail behaviour.

A test should pin down these cases:
- With the default setting and an existing file, `download()` produces the full-progress finish and no downloader is created.
- With reuse off, the file is gone and a downloader is posted.
- `redownload()` does the same while `isReuseDownloadedApk()` still reports `true` afterwards.
- A delete that fails leads to exactly one failure dispatch with the state back at `STATE_RESET`.
- When the state is not reset, or the update info has no URI, `redownload()` returns without doing anything, just like `download()`.

@@ -1,8 +1,11 @@
 /*
  * Downloads the APK named by the last update check and hands the file on for installing. download
  * runs only when the state is reset and a known update has a download URI, and it moves the state
- * to downloading. If a file already exists at the target path, it reports full progress and finish
- * at once without fetching. Otherwise it creates a system or custom downloader on the main thread.
+ * to downloading. If a file already exists at the target path and reuse is allowed (the default),
+ * it reports full progress and finish at once without fetching. When reuse is turned off, or when
+ * redownload is called, that file is deleted first and the APK is fetched again; a file that cannot
+ * be deleted is reported as a download failure. To fetch, it creates a system or custom downloader
+ * on the main thread.
  * Downloaders report back through downloadFinish and downloadFail, which reset the state,
  * optionally install and notify the subclass.
  */
@@ -23,6 +26,8 @@
 
     private Download mDownload;
 
+    private boolean mReuseDownloadedApk = true;
+
     public DownloadCore(Context context, VersionManagerConfig versionManagerConfig) {
         super(context, versionManagerConfig);
     }
@@ -32,8 +37,32 @@
         return mDownloadPath;
     }
 
+    /**
+     * Sets whether an APK already at the download path counts as a finished download. When false,
+     * download deletes that file and fetches the APK again. Defaults to true.
+     */
+    public void setReuseDownloadedApk(boolean reuse) {
+        mReuseDownloadedApk = reuse;
+    }
+
+    public boolean isReuseDownloadedApk() {
+        return mReuseDownloadedApk;
+    }
+
     @Override
     public void download() {
+        startDownload(mReuseDownloadedApk);
+    }
+
+    /**
+     * Like download, but always fetches the APK again, deleting any file already at the download
+     * path. The reuse setting is left as it is.
+     */
+    public void redownload() {
+        startDownload(false);
+    }
+
+    private void startDownload(boolean reuseExisting) {
         if (mState != STATE_RESET) {
             return;
         }
@@ -44,7 +73,7 @@
             mState = STATE_RESET;
             return;
         }
-        download(mUpdateInfo.getDownloadUri(), mUpdateInfo.getVersionCode());
+        download(mUpdateInfo.getDownloadUri(), mUpdateInfo.getVersionCode(), reuseExisting);
     }
 
     @Override
@@ -57,21 +86,30 @@
         mState = STATE_RESET;
     }
 
-    private void download(final String uri, final int versionCode) {
+    private void download(final String uri, final int versionCode, boolean reuseExisting) {
         print("开始下载");
         // Stored in mDownloadPath, which getDownloadPath and install read afterwards.
         mDownloadPath = getApkPath() + "/" + getApkFileName();
         print("下载路径:" + mDownloadPath);
 
         File file = new File(mDownloadPath);
-        // An existing file counts as a finished download: progress gives its length as both done
-        // and total, for example 4096 of 4096, and no network request is made.
+        // When reuse is allowed, an existing file counts as a finished download: progress gives its
+        // length as both done and total, for example 4096 of 4096, and no network request is made.
+        // Otherwise the file is deleted so the downloader starts from an empty path; if it cannot
+        // be deleted, the download fails and the state is reset.
         if (file.exists()) {
-            mState = STATE_RESET;
-            updateDownloadProgress(file.length(), file.length(), 100L);
-            checkNeedInstall();
-            dispatchDownloadFinish();
-            return;
+            if (reuseExisting) {
+                mState = STATE_RESET;
+                updateDownloadProgress(file.length(), file.length(), 100L);
+                checkNeedInstall();
+                dispatchDownloadFinish();
+                return;
+            }
+            print("删除已存在的文件:" + mDownloadPath);
+            if (!file.delete()) {
+                downloadFail(new Exception("无法删除已存在的文件 " + mDownloadPath));
+                return;
+            }
         }
 
         // The system downloader is used only when the config asks for it and the download manager
